Browser repeats the same event-thread boilerplate three times. The splash, the terms dialog and the frame creation each wrap a blocking hand-off to the event thread in an identical try/catch for the two checked exceptions. Only what is done with the failure differs. On top of that, start clears its starting flag by hand on each of its three exits, and an exception thrown partway through leaves the flag set. I want the hand-off written once and the flag cleared however start ends. The printed messages and the order of start-up must stay exactly as they are.

Three places in this class do the same thing. showSplash builds and shows the splash, acceptTcu shows the terms dialog and reads its answer, and start creates the frame, registers the option pages and restores the window. Each calls SwingUtilities.invokeAndWait inside a try, and each catches InterruptedException and InvocationTargetException together. The callers differ only in what they do when that catch fires and whether they go on afterwards. showSplash prints "showSplash:" followed by the exception and skips starting the splash delay thread. acceptTcu prints the stack trace and lets the answer stay false. start prints the stack trace, clears _starting and returns.

The second weakness sits in start. The field comment on _starting says it is cleared on every exit path of start, and the code does that by hand in three spots: before System.exit on refusal, in the catch after a failed frame creation, and after handleArguments on the normal path. Any unchecked exception in between skips all three, and the flag stays true. That covers the preference reads, PluginLoader.loadPlugIns and the broadcaster start. The exception still reaches the default uncaught handler, but the flag no longer matches reality. Each new early return is one more place that has to remember the assignment.

For the hand-off I want one private static helper. It takes the Runnable to run on the event thread and a Consumer<Exception> for the failure. It returns true when the task ran to completion and false when invokeAndWait threw. This keeps each caller's failure output exactly as it is today. showSplash passes a lambda that prints "showSplash:" plus the exception. start and acceptTcu pass Exception::printStackTrace. A boolean return fits all three callers. showSplash starts the delay thread only on true, start returns on false, and acceptTcu ignores the result because its one-element array already carries the refusal.

I considered a simpler helper that always prints the stack trace. That would change what showSplash prints, from a single line to a full trace, and the task asks me to keep the texts as they are. I also considered letting the helper rethrow an unchecked wrapper. Then each caller would need its own try again, which defeats the point. Passing the failure action as a Consumer costs one extra parameter and keeps behaviour identical. Consumer needs a new import from java.util.function, and InvocationTargetException stays imported because the helper's catch names it.

For the flag, wrapping the whole body of start in try/finally would re-indent some fifty lines for no gain in meaning. Instead, start becomes a small wrapper that calls a private startUp holding the present body, and clears _starting in a finally. The three hand-written assignments go away. startUp keeps every other line in the same order: the terms check, loadAppConfig, the frame, the auto-save interval, the tooltip setting, the plug-ins, the broadcaster, the two invokeLater calls and handleArguments. startBrowser still calls start, and BrowserStartThread still calls startBrowser and setStarting, so nothing outside the class notices the split.

One ordering detail changes on the refusal path. Today _starting is set false and then System.exit(0) runs. With the finally, System.exit runs first, and because exit does not return, the finally never runs in that case. Nothing in this class reads _starting; the only outside access is BrowserStartThread setting it true. So probably nothing observes the flag while the JVM shuts down. When Browser.keepJVM is set, exit is skipped, startUp returns, and the finally clears the flag as before.

The comments need touching where they would become false. The _starting field comment should now say the flag is cleared once start returns or throws, whether after refusal, failed frame creation or normal completion. The comment on the terms check should talk about start-up returning, since that code now lives in startUp. The comment above the frame block keeps its point that this thread resumes only once creation is done, and it gains a note that a failure is printed and start-up ends without a window.

Example one: the terms dialog throws a RuntimeException inside its constructor. Today invokeAndWait wraps it in an InvocationTargetException, acceptTcu prints the stack trace, accepted[0] stays false, and start prints "start:the terms and conditions of use were not accepted". With the helper, the same InvocationTargetException reaches Exception::printStackTrace, the helper returns false, and accepted[0] is still false. The same message is printed, followed by the same exit or return.

Example two: PluginLoader.loadPlugIns throws an unchecked exception after the frame exists. Today the exception leaves start with _starting still true, and the uncaught handler shows the exception dialog. Afterwards the exception leaves startUp, the finally in start sets _starting to false, and the same exception continues to the uncaught handler. Apart from the refusal-path ordering above, this is the only behavioural difference, and it is the one the task asks for.

showSplash keeps its structure. The lambda that builds the SplashWindow, registers it with setInstance and makes it visible moves unchanged into the helper call. The delay thread, named "Splash" with SPLASH_TIME, starts only when the helper reports success, exactly as the old try skipped it after a throw. The interrupt status handling also stays as it was: neither version restores the interrupt flag after catching InterruptedException, and I keep it that way rather than slip in an unrelated change.

An edge case is calling the helper from the event thread itself. invokeAndWait throws an Error there, which neither catch covers. None of the three callers runs on the event thread: the constructor runs on the caller's thread, and start and acceptTcu run on BrowserStartThread. The behaviour in that case is the same as before, so I leave it alone.

A test should check several things. A refused or failing terms dialog still prints the refusal line. A failing frame creation prints a stack trace and starts no plug-ins. A failing splash prints the one-line "showSplash:" message and starts no "Splash" thread. An exception thrown after the frame exists leaves _starting false. The normal path should still queue ShowBrowserTask before the divider restore and before whatever handleArguments queues.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javax.script.ScriptEngine;
@@ -58,8 +59,8 @@
 
 	private final String[] _args;
 	/**
-	 * Cleared on every exit path of start: refusal, failure to make the frame, and normal
-	 * completion.
+	 * Cleared once start returns or throws, whether after refusal, failure to make the frame, or
+	 * normal completion.
 	 */
 	private boolean _starting;
 	private boolean _safeMode;
@@ -92,22 +93,16 @@
 
 	private void showSplash()
 	{
-		try
-		{
-			// Built, shown and waited for on the event thread, so getInstance below returns this
-			// splash.
-			SwingUtilities.invokeAndWait(() -> {
-				SplashWindow splash = new SplashWindow(new SplashPanel(getSplashInformation()));
-				SplashWindow.setInstance(splash);
-				splash.setVisible(true);
-			});
-			// The delay task gets its own thread, so start-up does not wait for the splash time.
+		// Built, shown and waited for on the event thread, so getInstance below returns this
+		// splash.
+		boolean shown = runOnEventThread(() -> {
+			SplashWindow splash = new SplashWindow(new SplashPanel(getSplashInformation()));
+			SplashWindow.setInstance(splash);
+			splash.setVisible(true);
+		}, e -> System.out.println("showSplash:" + e));
+		// The delay task gets its own thread, so start-up does not wait for the splash time.
+		if (shown)
 			new Thread(new SplashDelayTask(SplashWindow.getInstance(), SPLASH_TIME), "Splash").start();
-		}
-		catch (InterruptedException | InvocationTargetException e)
-		{
-			System.out.println("showSplash:" + e);
-		}
 	}
 
 	/** Prints the exception and shows it in the exception dialog. */
@@ -158,12 +153,24 @@
 
 	private void start()
 	{
-		// Declining ends the JVM unless Browser.keepJVM is set. In that case start just returns
-		// and no window is made.
+		// The flag is cleared on the way out, however start-up ends.
+		try
+		{
+			startUp();
+		}
+		finally
+		{
+			_starting = false;
+		}
+	}
+
+	private void startUp()
+	{
+		// Declining ends the JVM unless Browser.keepJVM is set. In that case start-up just
+		// returns and no window is made.
 		if (!acceptTcu())
 		{
 			System.out.println("start:the terms and conditions of use were not accepted");
-			_starting = false;
 			if (canExitJVM())
 				System.exit(0);
 			return;
@@ -171,23 +178,17 @@
 		// The configuration is read before the frame, because buildMenus asks its loader for the
 		// menu element.
 		loadAppConfig();
-		try
-		{
-			// Frame creation, page registration and window restore run together on the event
-			// thread, and this thread resumes only once they are done.
-			SwingUtilities.invokeAndWait(() -> {
-				_browserFrame = createFrame();
-				browserWindow = _browserFrame;
-				com.ixnebex.ui.OptionsDialog.registerPages();
-				_browserFrame.getPreferences().restoreMainWindow();
-			});
-		}
-		catch (InterruptedException | InvocationTargetException e)
-		{
-			e.printStackTrace();
-			_starting = false;
+		// Frame creation, page registration and window restore run together on the event
+		// thread, and this thread resumes only once they are done. A failure is printed and
+		// start-up ends without a window.
+		boolean made = runOnEventThread(() -> {
+			_browserFrame = createFrame();
+			browserWindow = _browserFrame;
+			com.ixnebex.ui.OptionsDialog.registerPages();
+			_browserFrame.getPreferences().restoreMainWindow();
+		}, Exception::printStackTrace);
+		if (!made)
 			return;
-		}
 		// 0 where no interval is stored.
 		ProjectAutoSaver.getInstance().setSaveInterval(
 				GeneralOptionsPanel.getPreferencesNode().getInt(GeneralOptionsPanel.AUTO_SAVE_INTERVAL_PROP, 0));
@@ -204,7 +205,6 @@
 		// Whatever this queues lands behind ShowBrowserTask, so a project or script starts only
 		// after the window is shown.
 		handleArguments();
-		_starting = false;
 	}
 
 	/** Shows the terms and conditions of use until the user accepts or declines them; true where accepted. */
@@ -213,19 +213,30 @@
 		// The one-element array carries the answer out of the lambda. It stays false if the dialog
 		// throws, so a failure counts as a refusal.
 		boolean[] accepted = new boolean[1];
+		runOnEventThread(() -> {
+			TcuStartDialog dialog = new TcuStartDialog(null, getSplashInformation().title);
+			accepted[0] = dialog.hasAcceptedTcu();
+			dialog.dispose();
+		}, Exception::printStackTrace);
+		return accepted[0];
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it to finish. Where it is interrupted or
+	 * the task throws, the exception goes to onFailure and false is returned.
+	 */
+	private static boolean runOnEventThread(Runnable task, Consumer<Exception> onFailure)
+	{
 		try
 		{
-			SwingUtilities.invokeAndWait(() -> {
-				TcuStartDialog dialog = new TcuStartDialog(null, getSplashInformation().title);
-				accepted[0] = dialog.hasAcceptedTcu();
-				dialog.dispose();
-			});
+			SwingUtilities.invokeAndWait(task);
+			return true;
 		}
 		catch (InterruptedException | InvocationTargetException e)
 		{
-			e.printStackTrace();
-		}
-		return accepted[0];
+			onFailure.accept(e);
+			return false;
+		}
 	}
 
 	/** Registers what the application configuration names, where the program ships one. */
